The check that the expiry notice leaves the login screen usable when no phone is kept only runs for the 401 logout. The "logged in elsewhere" push reaches the same notice through a different route, and nothing checks that case with a cleared phone. The 401 no-phone test also skips most of the shared checks. It never confirms that the user is logged out or that the notice shows the expiry text. The shared check should cover both logout routes with or without a kept phone, and both no-phone cases should use it.

The shared helper `landsOnLoginWithNotice` does the heavy lifting for the two logout routes. It waits for the main screen to finish and asserts that `SpUtils.isLogin` is false. It then follows to `LoginActivity` and checks that the latest dialog is a showing `DialogNotice` with the text "您的登录已失效，请重新登录". Next it checks that the login screen is not finishing. Finally it clicks `btnDialogRight` and waits until a code was recorded for `tel`, the notice has closed and the loading dialog has closed. The last step assumes a kept phone, because its wait needs `Backend.start().codeFor(tel)` to become non-null.

The no-phone case is handled separately in `a401NoticeWithNoKeptPhoneLeavesTheLoginUsable`. That test clears the phone and code with `new UserPwd("", "")`, plants a dropped token and launches the main screen. It waits for the main screen to finish and clicks the right button of whatever dialog is latest. It then checks the toast "手机号码输入错误" and that `login.dialogLoading` is not showing. It never asserts that the user is logged out. It never asserts that the latest dialog is the expiry notice, that the notice is showing, or that its text is correct. If some other dialog were topmost, the click would land on it and the test could still pass or fail for the wrong reason.

The "logged in elsewhere" push has no no-phone case at all. It reaches the login screen by a different route, a pushed notice rather than a 401 reply. That route could set up the login screen differently, for example by passing the phone along or by opening the notice at a different moment. So the 401 result says nothing certain about it.

I want both no-phone cases to run through the same shared checks. The small option I add is to let `landsOnLoginWithNotice` take a null `tel`, meaning that the kept phone was cleared. For a null `tel` the helper still does every shared step up to and including the click. After the click it asserts the phone-check toast, asserts that the loading dialog is not showing, asserts that the login screen is still not finishing, and returns. A non-null `tel` keeps exactly today's path, including the three-way wait. Its comment stays accurate because it still sits directly above that wait.

I considered writing a second helper just for the no-phone path. I rejected it because it would duplicate the finishing, logout, notice-type and notice-text checks. The difference between the two paths is only what the right button should do. A null phone also reads naturally at the call sites, since there really is no phone to request a code for. The helper needs `toast()`, and the no-phone test currently calls that from an instance method. So I drop `static` from the private helper. All of its callers are instance test methods, so nothing else is affected.

`a401NoticeWithNoKeptPhoneLeavesTheLoginUsable` then shrinks to its setup followed by `landsOnLoginWithNotice(launch(MainActivity.class), null)`. It keeps both of its existing assertions, the toast text and the closed loading dialog, and gains the logout, notice and not-finishing checks. No check is dropped or loosened. I also mend its comment, which currently says "the assertion below", because the assertions now live in the helper.

The new push test mirrors `loginElsewhereLogsOutButThePushOfOwnLoginDoesNot`. It signs in, logs this device in again, stores that token, launches the main screen and idles for 3000 ms. It then asserts that the app is still logged in and the main screen is not finishing. The edge case is when to clear the phone. If I cleared it before launching, I could not be sure that an empty phone has no bearing on whether the own-login push keeps the app logged in. So I clear it only after that check passes and before the second `Backend.start().login(u.tel)`. The login screen opened by that second push then probably reads the empty phone, just as it reads the kept phone in the 401 case. This still has to hold in practice. If the login screen turned out to read the phone earlier, the test would show it as a wrong toast.

Take the 401 no-phone setup as an example. Today the test passes as long as the latest dialog's right button produces "手机号码输入错误" and the loading dialog is closed. It passes even if `SpUtils.isLogin` were still true, or if the notice carried different text. With the new lines the same setup must also show `isLogin` false, a showing `DialogNotice` with "您的登录已失效，请重新登录", and a login screen that is not finishing. Now take the push route with a cleared phone. Today nothing runs it. With the new test, the "another device" login must finish the main screen and open the same notice. The right button must then give "手机号码输入错误" with no loading dialog left open.

The header comment describes a single further test that clears the kept phone. I update it to say there is one such test for each route and that the shared check takes a null phone for them. That keeps the description of the file true. The two kept-phone tests keep calling the helper with `u.tel` and behave exactly as before.

@@ -3,7 +3,8 @@
  * which yields a 401, and a second Backend.login for the same phone, which pushes a
  * logged-in-elsewhere notice. landsOnLoginWithNotice is the shared check. In it, the main screen
  * finishes, the login screen opens with the expiry notice, and the notice's right button requests
- * a code. A further test clears the kept phone so that button meets the phone check instead.
+ * a code. Two further tests, one for each way, clear the kept phone so that button meets the phone
+ * check instead; the shared check takes a null phone for them.
  */
 package com.tordemex.passager;
 
@@ -28,8 +29,12 @@
 
 /** A 401 reply or a "logged in elsewhere" push logs out to the login screen with its notice. */
 public class LogoutTest extends AppTest {
-	/** The notice's right button asks a new code for the phone kept in the login screen. */
-	private static void landsOnLoginWithNotice(MainActivity main, String tel) {
+	/**
+	 * The notice's right button asks a new code for the phone kept in the login screen. A null tel
+	 * means the kept phone was cleared: the button must then fail the phone check and still leave
+	 * the login screen usable, with no loading dialog left open.
+	 */
+	private void landsOnLoginWithNotice(MainActivity main, String tel) {
 		waitFor(main::isFinishing, 8000);
 		assertFalse(SpUtils.isLogin(RuntimeEnvironment.getApplication()));
 		LoginActivity login = follow(LoginActivity.class);
@@ -38,6 +43,12 @@
 		assertEquals("您的登录已失效，请重新登录", ((TextView) notice.findViewById(R.id.tvDialogNotice)).getText().toString());
 		assertFalse(login.isFinishing());
 		notice.findViewById(R.id.btnDialogRight).performClick();
+		if (tel == null) {
+			assertEquals("手机号码输入错误", toast());
+			assertFalse(login.dialogLoading.isShowing());
+			assertFalse(login.isFinishing());
+			return;
+		}
 		// All three conditions must hold together: the code was recorded, the notice closed, and
 		// the loading dialog closed, so the request fully finished.
 		waitFor(() -> Backend.start().codeFor(tel) != null && !notice.isShowing() && !login.dialogLoading.isShowing(), 5000);
@@ -56,16 +67,11 @@
 	public void a401NoticeWithNoKeptPhoneLeavesTheLoginUsable() {
 		Context app = RuntimeEnvironment.getApplication();
 		signedIn();
-		// Empty phone and code make the right button fail the phone check; the assertion below
-		// shows that this failure does not leave the loading dialog open.
+		// Empty phone and code make the right button fail the phone check; the shared check shows
+		// that this failure does not leave the loading dialog open.
 		SpUtils.setUserNameAndCode(app, new UserPwd("", ""));
 		SpUtils.setAuthorization(app, "a-token-the-server-dropped");
-		MainActivity main = launch(MainActivity.class);
-		waitFor(main::isFinishing, 8000);
-		LoginActivity login = follow(LoginActivity.class);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogRight).performClick();
-		assertEquals("手机号码输入错误", toast());
-		assertFalse(login.dialogLoading.isShowing());
+		landsOnLoginWithNotice(launch(MainActivity.class), null);
 	}
 
 	@Test
@@ -84,4 +90,22 @@
 		Backend.start().login(u.tel);   // another device
 		landsOnLoginWithNotice(main, u.tel);
 	}
+
+	@Test
+	public void loginElsewhereNoticeWithNoKeptPhoneLeavesTheLoginUsable() {
+		Context app = RuntimeEnvironment.getApplication();
+		Backend.User u = signedIn();
+		Backend.start().login(u.tel);   // this device logs in again, as in the test above
+		SpUtils.setAuthorization(app, u.token);
+		MainActivity main = launch(MainActivity.class);
+		idleFor(3000);
+		assertTrue(SpUtils.isLogin(app));
+		assertFalse(main.isFinishing());
+		// Clears the kept phone only once the push of the own login has passed, so it cannot bear
+		// on staying logged in; the login screen opened by the next push finds it empty.
+		SpUtils.setUserNameAndCode(app, new UserPwd("", ""));
+
+		Backend.start().login(u.tel);   // another device
+		landsOnLoginWithNotice(main, null);
+	}
 }
